Picking a picture from the gallery to scan a QR code works only when the picture is evenly lit. The picture is thresholded once, over the whole image. If that single attempt finds nothing, the failure is only logged and the user gets no result. Photos with shadows, glare or a bright background therefore often fail even though the code is clearly readable. When the first attempt fails, picture scanning should make a more thorough second attempt. Clean pictures should still decode exactly as they do today.

Today, after a gallery pick, onActivityResult loads the bitmap at a bounded size and copies its pixels into an int array. It wraps them in an RGBLuminanceSource and makes exactly one decode call: a QRCodeMultiReader on a BinaryBitmap built from a GlobalHistogramBinarizer. That binarizer picks one black point for the whole image from a single histogram. When the decode throws, the catch prints the stack trace and nothing reaches onHandleDecode. The user sees no vibration and the inactivity timer is not reset. From the user's side the pick simply did nothing.

The weakness is the single global threshold. Take a photo of a printed code where one half of the frame is in shadow. A threshold chosen for the whole picture turns the shadowed modules and their light background into one colour, or blows out the bright half. Either way the finder patterns break up and the decode fails, even though a person reads the code without trouble. The live camera path is probably tuned separately through CaptureHandler. Picture decoding is entirely in this file, so this is where to fix it.

My plan is to try the current decode first, unchanged, and only fall back when it fails. The fallback uses the library's HybridBinarizer, which thresholds in local blocks and so copes with uneven light. I also pass the TRY_HARDER hint to that second call so the reader searches more thoroughly. I keep the first attempt without hints on purpose. A picture that decodes today then takes the same path and gives the same Result, with no extra cost. Only pictures that fail today pay for the second attempt.

I considered replacing the global binarizer outright with the hybrid one. That would change results for pictures that work now. I also considered turning the attempts into a loop over binarizers, or rotating and inverting the image. A loop over two fixed candidates that need different hints reads worse than two plain tries. Rotation and inversion go beyond the lighting problem the code shows. Two attempts answer the visible gap without widening the task.

I move the attempts out of onActivityResult into a small protected method that takes the luminance source and returns a Result or null. That keeps the result handler short. Subclasses that scan pictures differently can override the decoding alone without re-implementing the pick handling. Every attempt that fails still prints its stack trace, as today. The method returns null only when both attempts have thrown. onActivityResult then calls onHandleDecode only for a non-null Result, which keeps today's rule that a picture without a code gives no result. The RGBLuminanceSource is only read by the binarizers, so building both bitmaps from the same source is safe, and reusing one reader for both calls is fine too.

Nothing changes for callers. onHandleDecode keeps its signature and is still called once per successful pick. A subclass that overrides it and calls super, then finishes, behaves exactly as before. The new imports are DecodeHintType and HybridBinarizer from the ZXing library the file already uses, plus EnumMap and Map from java.util for the hint map. The comment that said the single catch only logs the failure has to move with the code and now describes both attempts.

As examples: an evenly lit screenshot of a code decodes on the first call. onHandleDecode runs with that Result and the hybrid path is never built, the same as today. A 1000 by 750 photo with a diagonal shadow across the code throws from the first call under the present lines, and the pick ends with only a logged trace. Under the new lines that trace is still logged. The second call with the hybrid binarizer and TRY_HARDER then gets its chance, and if it finds the code, onHandleDecode vibrates and resets the timer. A photo with no code at all throws twice, logs two traces and, as now, produces no result.

A test should feed the new method luminance sources built from fixed pixel arrays. An evenly lit code should return the same text as a direct global-binarizer decode. A code under a strong brightness gradient should fail the global decode but return a Result from the method. A blank image should return null. An activity-level check should confirm that onHandleDecode is not called when the method returns null.

@@ -18,15 +18,20 @@
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nortator.foundation.R;
 import com.nortator.utils.MediaUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码扫描
@@ -228,20 +233,38 @@
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
                 // 图片识别
-                QRCodeMultiReader reader = new QRCodeMultiReader();
-                try {
-                    // GlobalHistogramBinarizer thresholds the whole image from one histogram.
-                    // decode throws when no code is found, and the catch only logs it, so nothing
-                    // reaches onHandleDecode.
-                    Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                // Nothing reaches onHandleDecode when every decoding attempt fails.
+                Result result = onDecodePicture(source);
+                if (result != null) {
                     onHandleDecode(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 图片识别，失败时换用局部二值化再试一次
+     */
+    protected Result onDecodePicture(RGBLuminanceSource source) {
+        QRCodeMultiReader reader = new QRCodeMultiReader();
+        try {
+            // GlobalHistogramBinarizer thresholds the whole image from one histogram, which
+            // suits evenly lit pictures. decode throws when no code is found; the catch only logs.
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // HybridBinarizer thresholds in local blocks, which copes with shadows and uneven light.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
